The image view computes its fitted base matrix once, when a bitmap is set on a laid-out view, and never again. If the view later gets a different size, for example after a device rotation or a split-screen change, the image stays sized and placed for the old size and can end up off-center or partly cut off. The same stale fit follows when the fit limit or the drawable offset changes afterwards. There is also no way to turn the shown image by quarter turns. The view should re-fit itself whenever these inputs change, keeping the user's zoom level and the part of the image they were looking at.

Today `baseMatrix` is written in only two places. `setBitmapState` calls `computeFitMatrix` on a laid-out view, and the null branch resets it. `computeFitMatrix` reads `getWidth()`, `getHeight()`, `fitScaleLimit`, `drawableOffset` and the bitmap's rotation matrix. So the fit depends on five inputs, but it is only rebuilt when the bitmap itself is replaced. `onLayout` records `viewWidth` and `viewHeight` and runs a pending runnable, and nothing else. A layout with a new size leaves the old fit in place. `setFitScaleLimit` and `setDrawable` only store their values.

Take the example from the `computeFitMatrix` comment: a 1080x1920 view, a 540x960 bitmap, offset 0 and limit 1. The translation is (270, 480). Now let the view be laid out as 1920x1080. With the present lines the base matrix keeps (270, 480), so the image covers x 270 to 810 in a 1920-wide view and y 480 to 1440 in a 1080-high view. The bottom 360 pixels are hidden and the image sits in the left half. `center` is not called from `onLayout`, so nothing pulls it back.

The fix is a single routine that rebuilds the fit for the current inputs. `onLayout` calls it when the size differs from the one the fit was made for, and the setters call it when their value changes. The view therefore needs to remember the size of the last fit. I add `fitWidth` and `fitHeight`, set to -1 in both constructors in the same style as `viewWidth`. `setBitmapState` records them when it computes a fit and sets them back to -1 in the null branch, where `baseMatrix` is reset. I do not reuse `viewWidth` and `viewHeight` for this, because `onLayout` overwrites them before anything could compare against them. They also change whether or not a fit exists.

The harder part is keeping what the user sees. Simply resetting `suppMatrix` would throw away zoom and pan, which is exactly what `resetZoom` false tries to avoid in `setBitmapState`. Keeping `suppMatrix` unchanged is not right either. Its translation is in view pixels after the fit, as the `getDisplayMatrix` comment says, so the old pan means something else against a new base matrix. I keep two quantities instead. The first is the zoom from `getScale()`, which is already relative to the fit. The second is the bitmap point under the view center, in raw bitmap coordinates. I find that point by inverting the current display matrix. After recomputing the base matrix I reset `suppMatrix`, apply the old scale, and translate so that the saved point lands on the new center. Then I run `center(true, true)`, which clamps the edges the same way the zoom methods do and pushes the matrix.

Raw bitmap coordinates are the right space because they do not depend on rotation. The base matrix concatenates the rotate matrix first, so a point of the bitmap keeps its identity when the rotation changes. That lets the same routine serve a quarter-turn rotation. The routine finds the focus through the old base matrix, changes the rotation, and rebuilds. The rotation is stored on the one `bitmapState` object, which `setBitmapInternal` mutates rather than replaces, and `computeFitMatrix` reads its rotate matrix. Rotation values are probably degrees, since `setImageBitmap` passes 0 and the fit only makes sense for right angles. The new public method therefore accepts multiples of 90, normalises the sum into 0 to 359, and throws `IllegalArgumentException` for anything else, so no skewed fit can arise.

One detail in `onLayout` matters. By the time it runs, `getWidth()` already returns the new size, so the old center cannot come from it. The focus has to be read at (`fitWidth`/2, `fitHeight`/2) through the still-old matrices. The refit routine therefore takes the view point to preserve as a parameter. `onLayout` passes the old center, and the setters and rotation pass the current center, since the size has not changed for them.

The focus mapping and the final placement are also useful to callers who want to save and restore what is on screen. So I expose reading the bitmap point at the view center and moving a given bitmap point to the center. Both return or do nothing when there is no bitmap. The inverse mapping returns null if the display matrix cannot be inverted. In that case the refit falls back to a plain `center`.

I apply the new fit in the zoomed case with the same example. The user is at zoom 2 with the bitmap point (270, 480) at the old center (540, 960). The new fit gives scale min(min(1920/540, 1), min(1080/960, 1)) = 1 and translation ((1920−540)/2, (1080−960)/2) = (690, 60). With the suppMatrix scale 2 about the origin, the point maps to (1920, 1080). The pan is (960−1920, 540−1080) = (−960, −540). The mapped rectangle then runs from x 420 to 1500, which is 1080 wide in a 1920 view. Centering gives (1920−1080)/2 − 420 = 0. The rectangle runs from y −420 to 1500, taller than 1080, with the top above 0 and the bottom past 1080, so it gets no shift. The image stays at zoom 2 with the same point in the middle. At zoom 1 the result is simply the fresh fit at (690, 60).

Several guards keep existing callers unaffected. A view that only ever used `setImageBitmap` has no fit and an identity `baseMatrix`. Re-fitting it on layout would change what it shows today, so the refit does nothing while `fitWidth` is not positive. `onLayout` tests this as well. The refit also does nothing without a bitmap or without a positive size. `setFitScaleLimit` and `setDrawable` only refit when the value actually changes. Before any fit they only store the value, which a later `setBitmapState` will use, as now. `rotateBy` does nothing before a fit or without a bitmap. It does not queue anything, because `pendingRunnable` holds only one action and a rotation must not replace a deferred bitmap set.

In `onLayout` the refit belongs in an else branch after the pending runnable. When a deferred `setBitmapState` runs, it computes a fresh fit for the current size and records it, so a second rebuild would be redundant. Calling `setImageBitmap` with another bitmap after a fit leaves `fitWidth` set. A later resize then re-fits around the new bitmap, which is better than keeping a fit for a bitmap that is gone.

`maxScale` and `minScale` are untouched. The preserved zoom is the one that was already in effect, and `center` does not change scale. `drawDrawable` and `mapDisplayRect` read the display matrix on every draw, so the drawable follows the rebuilt fit without further work. The class comment says nothing about when the fit is built. I extend it to say when it is rebuilt, and the `onLayout` branch gets its own comment.

What callers notice is this. A resize after a fit now moves and rescales the image. Changing the fit limit or the drawable offset after a fit now re-fits immediately. The new methods for center focus and rotation are available. Nothing changes before the first fit.

Tests should pin the 1080x1920 to 1920x1080 case at zoom 1, with the base translation becoming (690, 60). They should check that at zoom 2 `getScale()` stays 2 and the bitmap point at the center stays (270, 480). They should check that a view with only `setImageBitmap` keeps an identity base matrix across a resize. Other cases: `rotateBy(45)` throws. `rotateBy(90)` then `rotateBy(-90)` returns to rotation 0 with the same focus. `setFitScaleLimit` with the current value leaves `suppMatrix` untouched.

@@ -6,6 +6,10 @@
  * edges; panBy only edits suppMatrix. Setting a bitmap before the view has a width is deferred
  * until onLayout. An optional drawable can be painted beneath the bitmap, sized from the mapped
  * bitmap rectangle.
+ *
+ * Once a fit exists, it is rebuilt whenever one of its inputs changes: the view size on a later
+ * layout, the bitmap rotation, the fit scale limit or the drawable offset. The rebuild keeps the
+ * zoom level and the bitmap point that sat at the view center, then centers as the zoom methods do.
  */
 package com.pelrofen.view;
 
@@ -49,6 +53,12 @@
      * Holds at most one deferred action; a second call before layout replaces the first.
      */
     private Runnable pendingRunnable;
+    /**
+     * View size that baseMatrix was last fitted to, or -1 while no fit exists. onLayout compares it
+     * with the new size to decide whether the fit has to be rebuilt.
+     */
+    private int fitWidth;
+    private int fitHeight;
     private BitmapRecycler callback;
     private RectF tempRect;
     protected Matrix baseMatrix;
@@ -65,6 +75,8 @@
     
     public ImageViewTouchBase(final Context context) {
         super(context);
+        this.fitWidth = -1;
+        this.fitHeight = -1;
         this.baseMatrix = new Matrix();
         this.suppMatrix = new Matrix();
         this.displayMatrix = new Matrix();
@@ -84,6 +96,8 @@
     
     public ImageViewTouchBase(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        this.fitWidth = -1;
+        this.fitHeight = -1;
         this.baseMatrix = new Matrix();
         this.suppMatrix = new Matrix();
         this.displayMatrix = new Matrix();
@@ -110,6 +124,11 @@
             this.pendingRunnable = null;
             pendingRunnable.run();
         }
+        else if (this.fitWidth > 0 && (this.viewWidth != this.fitWidth || this.viewHeight != this.fitHeight)) {
+            // The fit was computed for another size. The bitmap point that sat at the old center is
+            // read through the still-old matrices before baseMatrix is rebuilt for the new size.
+            this.refitKeepingFocus(this.fitWidth / 2.0f, this.fitHeight / 2.0f);
+        }
     }
     
     public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
@@ -161,8 +180,14 @@
     }
     
     public void setDrawable(final Drawable drawable, final int drawableOffset) {
+        final boolean offsetChanged = this.drawableOffset != drawableOffset;
         this.drawable = drawable;
         this.drawableOffset = drawableOffset;
+        if (offsetChanged) {
+            // The offset is part of the fitted height, so an existing fit is rebuilt around the
+            // bitmap point at the view center.
+            this.refitKeepingFocus(this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+        }
     }
     
     public void setDrawableEnabled(final boolean showDrawable) {
@@ -188,10 +213,14 @@
                 // The fit is computed before the bitmap is installed, so the base matrix already
                 // matches the new bitmap when setImageMatrix runs below.
                 this.computeFitMatrix(bitmapState, this.baseMatrix);
+                this.fitWidth = this.getWidth();
+                this.fitHeight = this.getHeight();
                 this.setBitmapInternal(bitmapState.getBitmap(), bitmapState.getRotation());
             }
             else {
                 this.baseMatrix.reset();
+                this.fitWidth = -1;
+                this.fitHeight = -1;
                 this.setImageBitmap(null);
             }
             // With resetZoom false, the previous zoom and pan in suppMatrix are kept on top of the
@@ -335,7 +364,12 @@
     }
     
     public void setFitScaleLimit(final float fitScaleLimit) {
+        final boolean limitChanged = this.fitScaleLimit != fitScaleLimit;
         this.fitScaleLimit = fitScaleLimit;
+        if (limitChanged) {
+            // Before any fit this only stores the limit for the next setBitmapState.
+            this.refitKeepingFocus(this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+        }
     }
     
     protected Matrix getDisplayMatrix() {
@@ -416,6 +450,91 @@
         return this.center(true, true);
     }
     
+    /**
+     * Returns the point, in unrotated bitmap pixels, that is shown at the view center, or null when
+     * there is no bitmap or the display matrix cannot be inverted.
+     */
+    public PointF getCenterFocus() {
+        return this.mapViewToBitmap(this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+    }
+    
+    /**
+     * Pans so that the given point, in unrotated bitmap pixels, lands on the view center, then
+     * centers as the zoom methods do, so the edges may keep it from reaching the exact center.
+     * Does nothing when there is no bitmap.
+     */
+    public void setCenterFocus(final float bitmapX, final float bitmapY) {
+        if (this.bitmapState.getBitmap() != null) {
+            final float[] point = { bitmapX, bitmapY };
+            this.getDisplayMatrix().mapPoints(point);
+            this.panBy(this.getWidth() / 2.0f - point[0], this.getHeight() / 2.0f - point[1]);
+            this.center(true, true);
+        }
+    }
+    
+    /**
+     * Turns the bitmap by a multiple of 90 degrees on top of its current rotation and rebuilds the
+     * fit, keeping the zoom level and the bitmap point at the view center. Does nothing when there
+     * is no bitmap or no fit has been computed by setBitmapState yet.
+     */
+    public void rotateBy(final int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        if (this.fitWidth > 0 && this.bitmapState.getBitmap() != null) {
+            // baseMatrix still holds the old rotation until the refit, so the focus is found through
+            // it even though the new rotation is already stored.
+            this.bitmapState.setRotation(((this.bitmapState.getRotation() + degrees) % 360 + 360) % 360);
+            this.refitKeepingFocus(this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+        }
+    }
+    
+    /**
+     * Maps a view point back to unrotated bitmap pixels through the inverse of the display matrix.
+     * Raw bitmap pixels stay valid across a new fit because the rotation is part of baseMatrix.
+     */
+    private PointF mapViewToBitmap(final float viewX, final float viewY) {
+        PointF pointF;
+        final Matrix inverse = new Matrix();
+        if (this.bitmapState.getBitmap() == null || !this.getDisplayMatrix().invert(inverse)) {
+            pointF = null;
+        }
+        else {
+            final float[] point = { viewX, viewY };
+            inverse.mapPoints(point);
+            pointF = new PointF(point[0], point[1]);
+        }
+        return pointF;
+    }
+    
+    /**
+     * Rebuilds baseMatrix for the current size, rotation, limit and offset. The zoom from getScale
+     * is kept, and the bitmap point found at (focusViewX, focusViewY) under the old matrices is
+     * moved to the view center. Does nothing before the first fit, without a bitmap or without a
+     * positive size.
+     */
+    private void refitKeepingFocus(final float focusViewX, final float focusViewY) {
+        if (this.fitWidth <= 0 || this.bitmapState.getBitmap() == null || this.getWidth() <= 0 || this.getHeight() <= 0) {
+            return;
+        }
+        final PointF focus = this.mapViewToBitmap(focusViewX, focusViewY);
+        final float scale = this.getScale();
+        this.computeFitMatrix(this.bitmapState, this.baseMatrix);
+        this.fitWidth = this.getWidth();
+        this.fitHeight = this.getHeight();
+        // The old pan is in pixels of the old fit, so only the zoom survives; the focus replaces
+        // the pan.
+        this.suppMatrix.reset();
+        this.suppMatrix.postScale(scale, scale);
+        this.setImageMatrix(this.getDisplayMatrix());
+        if (focus != null) {
+            this.setCenterFocus(focus.x, focus.y);
+        }
+        else {
+            this.center(true, true);
+        }
+    }
+    
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
